When a photo set's first image has no main image URL but does have a medium-size one, the row shows that medium image while the share button sends the bundled placeholder thumbnail. Sharing should send the same cover the row shows.

The row and the share path pick the cover in different ways. When binding a row, the nested checks use the first Image's getImage() text if it is non-blank after trimming, then fall back to getTmedImg() if that is non-blank, and only then to the thumbnail. saveAndShare looks only at getImage() on the first Image: str2 is that raw value or null. A null or empty str2 loads R.drawable.tnplthumbnail as the Bitmap. So a set whose first Image has getImage() = "" and getTmedImg() = "https://host/m.jpg" shows m.jpg in the list but shares the placeholder. A getImage() of only spaces is worse: it is neither null nor equal to "", so Glide is asked to load a blank URL, while the row itself treats it as missing.

I want one place that decides which URL is the cover, and the share path should use it. I could copy the bind method's nested checks into saveAndShare, but that would be a third copy of the same ladder. Rewriting onBindViewHolder to use a shared helper would also be reasonable. It is a larger change that risks row behaviour, though, so I keep it out of this one. A small private helper takes a Photos and returns the trimmed non-blank getImage(), else the trimmed non-blank getTmedImg(), else null. saveAndShare then sets str2 from it for photos.get(positionShare). The existing null and equalsIgnoreCase("") branches stay and still route a missing cover to the drawable load.

Edge cases: a null or empty image list returns null, as today, so the thumbnail is shared. Both URLs blank or null also returns null. Whitespace around a URL is now trimmed before loading, which matches what the row loads. descString and the rest of the share flow, including the permission handling and the file writing, are untouched. The Javadoc on saveAndShare and the comment above str2 describe only the getImage() case, so both need updating.

A test should pin down the examples. With getImage() = "" and getTmedImg() = "https://host/m.jpg", the cover URL is now that URL instead of null. With getImage() = " https://host/a.jpg ", it is "https://host/a.jpg". With both null, it stays null, so the placeholder is still shared.

@@ -576,8 +576,8 @@
 
     /**
      * Loads the cover of the row at positionShare as a Bitmap and hands it to shareImage once
-     * Glide delivers it. The first Image's getImage() URL is used when present and non-empty;
-     * otherwise the bundled thumbnail drawable is shared instead.
+     * Glide delivers it. The same URL the row shows is used, as chosen by coverUrl; when the set
+     * has no usable image the bundled thumbnail drawable is shared instead.
      */
     private void saveAndShare() {
 
@@ -586,10 +586,9 @@
         requestOptions.placeholder(R.drawable.tnplthumbnail);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
         requestOptions.skipMemoryCache(false);
-        // A null or empty image list leaves str2 null, which routes to the drawable fallback
-        // below.
-        List<Image> shareImages = photos.get(positionShare).getImage();
-        String str2 = (shareImages != null && !shareImages.isEmpty()) ? shareImages.get(0).getImage() : null;
+        // Same cover as the row shows; a set with no usable image leaves str2 null, which routes
+        // to the drawable fallback below.
+        String str2 = coverUrl(photos.get(positionShare));
         // Stored in a field because the Bitmap callback runs later and shareImage has no access to
         // the row.
         descString = photos.get(positionShare).getTitle();
@@ -756,6 +755,25 @@
 
     }
 
+    /**
+     * Cover URL of a set as the row shows it: the first Image's trimmed getImage() if non-blank,
+     * otherwise its trimmed getTmedImg() if non-blank, otherwise null.
+     */
+    private String coverUrl(Photos set) {
+        List<Image> images = set.getImage();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Image first = images.get(0);
+        if (first.getImage() != null && !first.getImage().trim().equals("")) {
+            return first.getImage().trim();
+        }
+        if (first.getTmedImg() != null && !first.getTmedImg().trim().equals("")) {
+            return first.getTmedImg().trim();
+        }
+        return null;
+    }
+
 
     /**
      * Looks up every row view once when the holder is created, so bind code works only with these
